The cursor loader never notices when the data behind its cursor changes. Once a cursor is loaded, it keeps serving the same rows until the loader is reset or restarted by hand. onStartLoading checks for pending content changes, but nothing ever records one, so that check is always false.

Each loaded cursor should be watched. A change should reload straight away while the loader is started, and be remembered for the next start while it is stopped.

Subclasses whose query carries no notification URI, such as raw database queries, should be able to name one so they refresh too.

Today the loader builds its cursor in loadInBackground, forces the query with getCount and hands the cursor back. From then on the cursor sits in the field and is redelivered on every start. A reload happens in only one case: onStartLoading calls forceLoad when takeContentChanged returns true or when nothing is cached.

Nothing in these lines ever calls onContentChanged. No observer is registered on the cursor, so takeContentChanged always returns false. The branch that comments "Take any pending content change" therefore never fires for a cached cursor. The settings screens that subclass this loader therefore get no reload when their data is written.

AsyncTaskLoader's base class already provides the right piece, ForceLoadContentObserver. It is an inner class, so a subclass can create one without an import. Its onChange calls onContentChanged. While the loader is started, that forces a load. Otherwise it sets the flag that takeContentChanged reads. That is exactly the behaviour the existing onStartLoading comment assumes. I keep one instance in a private final field. Its constructor makes a Handler, and it is created when the loader is constructed, which is normally on the main thread.

I register the observer in loadInBackground, right after getCount, and nowhere else. swapCursor might look like the natural spot, because every cursor passes through it. But onStartLoading swaps the cached cursor back in on every start. Registering the same observer twice on one cursor throws from the underlying observable, so registering in swapCursor would crash the second time a fragment starts. In loadInBackground the cursor is brand new and nobody else holds it yet, so one registration per cursor is guaranteed. Cursors passed to the public swapCursor from outside stay unobserved, as they are today.

Unregistering needs no new code. Closing a cursor drops its registered content observers. The loader already closes the old cursor in swapCursor, closes cancelled results in onCanceled, and closes the cached one in onReset. So only the current cursor can trigger a reload, and nothing notifies after a reset. When swapCursor receives the same cursor again it leaves it open, so its registration survives, which is what I want. I update the swapCursor comment to say this.

A cursor only reports changes if it has a notification URI. ContentResolver queries set one, but cursors built straight from a database do not. So that subclasses can take part, I add an overridable getNotificationUri that returns null by default. When it returns a URI, loadInBackground calls setNotificationUri with the context's content resolver before getCount. When it returns null the cursor is left as buildCursor made it. Existing subclasses compile unchanged, and their own notification URI, if any, is not overwritten. This needs the android.net.Uri import.

Here is an example. A subclass whose cursor carries a notification URI is started and has delivered a cursor, and then a row is written and the URI is notified. Today nothing happens and the old rows stay. With the observer, onContentChanged runs while started, forceLoad builds a new cursor, and swapCursor delivers it and closes the old one.

If the same write happens while the loader is stopped, today the next onStartLoading redelivers the cached cursor and, since takeContentChanged is false and the field is non-null, does not reload. With the observer the flag is set. The next start redelivers the cached cursor first and then calls forceLoad, so the consumer gets fast data followed by fresh data.

There are a few edge cases. A change arriving while a load is running makes forceLoad cancel that load and start another. The cancelled cursor goes through onCanceled and is closed, taking its registration with it. A change on a subclass that supplies no URI, over a raw database cursor, still does nothing, just as today. So the change is strictly additive for such loaders. Callers' updateCursor methods receive cursors exactly as before, just more often when data changes.

I also extend the class header comment so it describes the watching and the optional URI. I reword the onStartLoading comment to say where pending changes come from. The existing getCount comment stays true and I keep it as is.

A test should pin down several things. A notification on the loaded cursor's URI while started delivers a second, distinct cursor and closes the first. A notification while stopped causes a reload on the next start, after the cached cursor is redelivered. Starting twice with no change does not throw and does not reload. A subclass returning a URI from getNotificationUri gets reloads from a plain database cursor.

@@ -2,19 +2,35 @@
  * Loads a cursor on a background thread through AsyncTaskLoader, with subclasses building the
  * query in buildCursor. The latest cursor is kept in a field. swapCursor replaces it, delivers the
  * new one while the loader is started, and closes the one it replaced. Cursors that arrive after a
- * reset or cancel are closed rather than kept.
+ * reset or cancel are closed rather than kept. Each cursor loaded here is watched for content
+ * changes: a change reloads at once while the loader is started and is remembered for the next
+ * start otherwise. Subclasses whose query sets no notification URI may supply one.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 public abstract class CursorDataLoader extends AsyncTaskLoader {
     public Cursor cursor;
 
+    // Registered on every cursor loaded here. It calls onContentChanged, which forces a load while
+    // started and otherwise leaves a flag for takeContentChanged in onStartLoading.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
     public abstract Cursor buildCursor();
+
+    /**
+     * Returns the URI whose changes should reload this loader, or null to keep whatever
+     * notification URI the query in buildCursor already set. Raw database queries set none, so
+     * without one their cursors never report content changes.
+     */
+    protected Uri getNotificationUri() {
+        return null;
+    }
 
     public CursorDataLoader(Context context) {
         super(context);
@@ -28,9 +44,16 @@
     @Override
     public final Object loadInBackground() {
         Cursor buildCursor = buildCursor();
+        Uri notificationUri = getNotificationUri();
+        if (notificationUri != null) {
+            buildCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        }
         // getCount makes the query run here, off the main thread, rather than when the cursor is
         // first read.
         buildCursor.getCount();
+        // Registered only here, on a cursor nobody else holds yet: swapCursor sees the same cursor
+        // again on every start, and registering one observer twice on a cursor would throw.
+        buildCursor.registerContentObserver(observer);
         return buildCursor;
     }
 
@@ -62,7 +85,8 @@
             // reload.
             swapCursor(cursor);
         }
-        // Take any pending content change and start a fresh load if needed
+        // A change reported by the observer while stopped is pending here; take it and start a
+        // fresh load if needed
         boolean changed = takeContentChanged();
         // Reloads only when content changed or nothing is cached yet.
         if (changed || this.cursor == null) {
@@ -90,7 +114,8 @@
             super.deliverResult(cursor);
         }
         // The old cursor is closed only after the new one is delivered so the consumer has already
-        // switched, and it is left open when the same cursor is swapped in.
+        // switched, and it is left open when the same cursor is swapped in. Closing it also drops
+        // its content observer, so only the current cursor can trigger a reload.
         if (cursor2 != null && cursor2 != cursor && !cursor2.isClosed()) {
             cursor2.close();
         }
